The string form of a norms entry is assembled as one long chain of concatenations. Every one of the twelve fields repeats the same separator, the same equals sign and, for the three text fields, the same pair of single quotes. Adding or renaming a field means copying that pattern by hand, and it is easy to drop a comma or a quote without noticing. The text is used when logging and debugging goods norms, so its exact form must not change. Each field should be named once, with the formatting rules stated in one place.

Today `toString` returns a single expression that starts with "ICGoodsNormsBean{" and then chains two or three string pieces per field. The three text fields, `material`, `normsRemark` and `goodsPackage`, each take a `"...='" + value + '\''` triple. The nine numeric fields each take a `", name=" + value` pair. The ", " separator is typed into every label except the first, and the closing quote character is typed three times. Nothing ties the labels to the fields, so the shape of each line is the only thing that keeps the output consistent.

The weakness is plain duplication. Two rules decide the whole output: a text field is wrapped in single quotes, and every field after the first is preceded by a comma and a space. Both rules are spelled out again on each line instead of being stated once. If a maintainer adds a field by copying the wrong line, a text field can come out unquoted, or a stray ", " can land right after the brace. Nothing in the class would flag either mistake.

I plan to build the text in a `StringBuilder` and put the two rules into two small private static helpers placed at the end of the class. `appendField` writes "name=value" and decides on the separator itself. `appendText` wraps the value in single quotes and hands it on to `appendField`. The body of `toString` then becomes one call per field, in the same declaration order as today, followed by appending the closing brace.

For the separator, the helper checks whether the last character in the builder is the opening brace. It is only at the very start, because each text value ends with a closing quote. Each numeric value ends with a digit, a letter of "NaN" or "Infinity", or the ".0" of a float, and none of those is a brace. A material such as "a{" is still safe, because its quote comes after the brace. I could pass a "first field" flag or keep a counter instead. Those options add state to every call, and the call list would again carry a special case for the first line, which is the kind of asymmetry this cleanup removes.

`appendField` takes an `Object`, so the int and float fields are boxed. `StringBuilder.append(Object)` uses `String.valueOf`, which for a `Float` gives `Float.toString`, the same form string concatenation uses today. A `normsPrice` of 12f therefore still prints as 12.0, and an int `oldPrice` of 5 still prints as 5. A null text field goes through `"'" + value + "'"`, which yields 'null' exactly as the old concatenation does. The comment on the fields, saying unset values print in their default form, stays true.

Take a bean with only `setNormsId(3)` and `setNormsPrice(12f)` called. The current code gives ICGoodsNormsBean{material='null', normsRemark='null', goodsPackage='null', normsId=3, integral=0, oldPrice=0, normsGroup=0, normsNum=0, defaultNorms=0, postId=0.0, normsPrice=12.0, salePrice=0.0}. With the new code, the first `appendText` sees the brace and writes material='null' with no separator. Every later call sees a quote or a digit and writes ", " first, and the closing brace is appended at the end, so the same string comes out character for character. A bean with material "steel" and integral 200 gives material='steel' and integral=200 under both forms.

Callers are unaffected. They use only the getters and setters (`getIntegral`, `getGoodsPackage`, `getNormsId`, `getMaterial`), and these keep their signatures. The fields, their types and their order are unchanged, so Java serialization and any JSON mapping into this bean work as before. The helpers are private and static, add no fields, and leave the serialized form alone. I will also extend the Javadoc on `toString` to state the quoting and separator rules, so readers learn them from the comment rather than by reading the helpers.

A test should pin the exact string for a freshly constructed bean, so the all-default case with 'null' text and 0 and 0.0 numbers cannot drift. It should also pin a fully populated bean, including a fractional `salePrice` such as 9.5f. A third case should set a text value containing a brace, which shows that the separator check reacts only to the opening brace of the prefix.

@@ -32,24 +32,25 @@
 
     /**
      * Prints all twelve fields in declaration order. Floats use Float's string form, so a
-     * normsPrice of 12f shows as 12.0 and a null material shows as 'null'.
+     * normsPrice of 12f shows as 12.0 and a null material shows as 'null'. Text fields are
+     * wrapped in single quotes and every field after the first is preceded by a comma and a space.
      */
     @Override
     public String toString() {
-        return "ICGoodsNormsBean{" +
-                "material='" + material + '\'' +
-                ", normsRemark='" + normsRemark + '\'' +
-                ", goodsPackage='" + goodsPackage + '\'' +
-                ", normsId=" + normsId +
-                ", integral=" + integral +
-                ", oldPrice=" + oldPrice +
-                ", normsGroup=" + normsGroup +
-                ", normsNum=" + normsNum +
-                ", defaultNorms=" + defaultNorms +
-                ", postId=" + postId +
-                ", normsPrice=" + normsPrice +
-                ", salePrice=" + salePrice +
-                '}';
+        StringBuilder sb = new StringBuilder("ICGoodsNormsBean{");
+        appendText(sb, "material", material);
+        appendText(sb, "normsRemark", normsRemark);
+        appendText(sb, "goodsPackage", goodsPackage);
+        appendField(sb, "normsId", normsId);
+        appendField(sb, "integral", integral);
+        appendField(sb, "oldPrice", oldPrice);
+        appendField(sb, "normsGroup", normsGroup);
+        appendField(sb, "normsNum", normsNum);
+        appendField(sb, "defaultNorms", defaultNorms);
+        appendField(sb, "postId", postId);
+        appendField(sb, "normsPrice", normsPrice);
+        appendField(sb, "salePrice", salePrice);
+        return sb.append('}').toString();
     }
 
     public String getMaterial() {
@@ -147,4 +148,23 @@
     public void setSalePrice(float salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Appends a text field as name='value'; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the opening brace.
+     * Text values end in a quote and numbers never end in '{', so the check only matches the
+     * opening brace itself.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
